The goods list loads only once, when the screen opens. After a user buys on the scanning screen, or waits on another screen, and comes back, the rows and the stock check still use the old amounts. Coming back should show current stock without losing the user's scroll place.

Today getStationList runs only from initValues, so the list field holds whatever the server returned when the activity was first created. onItemClick decides between opening the scanner and showing the sold-out hint by reading getCurrent_amount from that same list. If the user goes to ScanBuyActivity, buys the last unit and presses back, the activity is restarted rather than recreated. The entry still reports its old amount, so another tap opens the scanner for goods that are gone. The cause is simply that nothing reloads the data when the screen becomes visible again.

I want to reload in onRestart. onStart or onResume would also fire right after the first creation and send a second request next to the one from initValues. onRestart runs only when the activity comes back from being stopped, so each return costs exactly one request. The success callback already replaces list and installs a new adapter over it, so the row positions and the list read by onItemClick stay in step after a reload.

Installing a new adapter scrolls the ListView back to the top, which would be annoying on every return. Before reassigning list, I store getFirstVisiblePosition and the top offset of the first child. After setAdapter I call setSelectionFromTop with those values. I only do this when that row still exists in the new list, because the station may now offer fewer goods. On the first load the position is 0 and the offset is 0, so nothing visible changes. The comment about each load installing a new adapter has to say that the scroll position is restored too.

Example: an item loads with current_amount 1, the user buys it and returns. Today a tap still passes the greater-than-zero check and opens the scanner. With the reload the entry comes back with 0 and the tap shows the sold-out hint. If the user was scrolled to row 7 and the new list has 10 rows, the view returns to row 7. If it has 5 rows, it stays at the top. A test should restart the activity and check that a second request is made and that the tap then follows the refreshed amount.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Reloads the goods when the user comes back to this screen, for example after buying on the
+     * scanning screen, so the rows and the stock check in onItemClick use current amounts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStationList();
+    }
+
+    /**
      * Sends the station id and user id twice: as an encrypted parameter string and as plain
      * arguments. The plain arguments also include two fixed strings, the current time in whole
      * seconds and the access token. For example, 123456789 ms becomes "123456".
@@ -168,12 +178,20 @@
                     @Override
                     public void onSuccess(BasicResponse<BaseResultBean> t) {
                         BaseResultBean data = t.getData();
+                        // Remember where the user was scrolled so a reload does not jump to the top.
+                        int firstVisible = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
                         // The response data is serialized back to JSON and parsed as a list of
                         // StationGoodsListBean, turning the generic payload into typed entries.
                         list = GsonUtils.fromJson(GsonUtils.toJson(data.getResponsedata()), GsonUtils.getListType(StationGoodsListBean.class));
                         StationGoodsListAdapter stationGoodsListAdapter = new StationGoodsListAdapter(getPageContext(),list);
-                        // Each successful load installs a new adapter over the fresh list.
+                        // Each successful load installs a new adapter over the fresh list and then
+                        // restores the previous scroll position if that row still exists.
                         listView.setAdapter(stationGoodsListAdapter);
+                        if(list != null && firstVisible < list.size()){
+                            listView.setSelectionFromTop(firstVisible,top);
+                        }
                     }
                 });
     }
